The gear helper keeps the latest gear selection, but a listener that arrives after the last shift has no way to get it and shows no gear until another packet comes in. Let callers register a gear listener and have it told the current selection promptly, if one is known.

updateGearSelection stores each record in state.gearSelection and calls notifyGearSelectionData while holding the state lock. The notification concerns the record that has just arrived, so its audience is whoever listens around that moment. The stored value is exactly what a late listener needs, yet nothing hands it over. Gears may stay put for a long time, so a display opened between shifts can remain blank although the answer is already in memory.

I want a public registration method that adds the listener and posts the stored selection to that listener alone. A plain getter would be smaller, but every caller would have to combine reading and registering, and a packet landing between the two could be missed or seen in the wrong order. Calling notifyGearSelectionData again on registration would repeat the record to listeners that already have it. Taking the same state lock around the add, the read and the post means a newer selection can only be posted after the replay. Delivery goes through handler, as the header comment describes for ordinary updates, so listeners should keep being called in the same place.

Take a packet with front 2 and rear 5 at time 1000, and a listener that turns up at 3000. Today the record sits in state.gearSelection and the listener gets nothing from it. With the new method, onGearSelection is posted with that same record, still stamped 1000, so its age stays honest. If no packet has arrived, the stored value is null and the listener is only added. Adding the same listener twice replays nothing the second time, because the set reports that it is already there.

The replay checks that the listener is still in the set when it runs, so one dropped in the meantime is left alone. If an earlier update is still queued, the new listener may see the same selection twice; that is harmless, since each call carries a complete state. The device classes that construct the helper, and the one that calls processPacket, need no change. A test should pin down the replay to the new listener only, silence before the first packet, no replay on a repeated add, and the replay coming before a later update.

@@ -1,6 +1,7 @@
 /*
  * Turns gear packets into front and rear gear selection records, keeps the latest one and posts it
- * to listeners through handler. processPacket accepts only type 208 and reads the values at
+ * to listeners through handler. A listener added later is posted the latest one on its own.
+ * processPacket accepts only type 208 and reads the values at
  * indices 0 and 1. updateGearSelection registers the capability before storing and notifying under
  * the state lock.
  */
@@ -58,6 +59,27 @@
 		}
 	}
 	
+	/**
+	 * Adds a listener and posts the latest selection to it, if there is one. The state lock keeps
+	 * that post ahead of any newer selection.
+	 */
+	public void addGearSelectionListener(final GearSelectionListener listener) {
+		synchronized(state) {
+			final TimedGearSelection latest = state.gearSelection;
+			if (!listeners.add(listener) || latest == null) {
+				return;
+			}
+			
+			handler.post(new Runnable() {
+				@Override public void run() {
+					if (listeners.contains(listener)) {
+						listener.onGearSelection(latest);
+					}
+				}
+			});
+		}
+	}
+	
 	@Override
 	public void processPacket(Packet packet) {
 		// is(208) checks the packet type.
